The home recommendation ad always closes itself six seconds after it appears. That length is fixed in the code, and a caller cannot change it or turn auto-dismiss off. Placements that want the creative up longer, or want it to stay until the user taps close, have no way to ask for that. Also, closing the ad early leaves the timer running in the background until it expires. Callers need a way to choose the display duration, with zero or less meaning no auto-dismiss. Existing callers must keep today's six-second behaviour, and the countdown must stop as soon as the ad is dismissed or released.

Today the auto-dismiss lives inside `animateIn`. When the 300 ms scale-in ends, the listener builds an anonymous `CountDownTimer` with `6 * 1000L` and a 1000 ms interval. On each tick it writes the truncated seconds into `countDownText`, and `onFinish` calls `finish()`. Nothing keeps a reference to that timer. Both numbers are literals, and the class has no field that could carry a different value in from the caller.

That causes two problems. The first is the fixed duration. The class is built with an activity, a parent container, the creative and the cross-promo flag, but none of these says how long the creative stays up. Showing it for ten seconds, or until the close button is tapped, means changing this class for every caller.

The second problem is that the timer cannot be stopped. If the user taps close after two seconds, `finish()` sets `finished` and starts the scale-out. The timer keeps ticking for about four more seconds, updating `countDownText` on a layout that is shrinking or already detached. It then calls `finish()` once more, and that call does nothing only because of the `finished` guard. `release()` drops the activity but leaves the timer alive. The `onTick` callbacks still touch `countDownText`, and `onFinish` still reaches `finish()`, which returns early only if `finish()` has already run. This is harmless, but it is work and view access that nobody wants.

I want one display duration held on the instance and read when the countdown starts. I also want a field for the running timer so it can be cancelled. The duration starts at a public constant, `DEFAULT_DISPLAY_DURATION_MS`, equal to `6 * 1000L`. Any caller that never sets a duration therefore gets exactly the 6000 ms countdown it gets today. The 1000 ms tick interval becomes a private constant, because nothing asks for it to change.

The duration can be set in two ways. A setter, `setDisplayDuration`, can be called any time before the scale-in ends. A second constructor takes the duration as a fifth argument, delegates to the existing four-argument constructor and then calls the setter. The existing constructor stays exactly as it is, so current call sites still compile and behave the same. A getter returns the current value so a caller can read the default back. I considered adding the value to `AdConfig.AdUnitTable`, next to `closeClickChance`. That would change a configuration format that probably comes from a server, and the task does not ask for it. A per-instance option is the smaller and safer choice.

A duration of zero or less means no auto-dismiss. A negative `CountDownTimer` length would fire `onFinish` almost at once, which is never what a caller wants. So in that case the new code starts no timer at all. It also sets `countDownText` to `View.GONE`, so the layout does not show a stale or placeholder countdown. The close button and `performCloseClick` still reach `finish()` as before, so the ad can always be dismissed.

I move the countdown out of the listener's body into a private `startCountDown` method. The listener now calls it inside the same `try`/`catch (Exception ignored)` that wrapped the timer before, and `onAdOpened` is still reported after it, outside the try. The opened event therefore fires in the same place whether or not auto-dismiss is on. The new method keeps the tick text exactly as it was: `(millisUntilFinished / 1000) + " s"`. I keep the truncation comment, because the example still holds: 4980 ms left shows "4 s".

`startCountDown` returns at once when `finished` is already true. That happens if the close button is tapped during the 300 ms scale-in. `finish()` has already run, and today a full timer would still start, tick over the vanishing layout and finally call a `finish()` that does nothing. With the early return, no timer is created in that case.

For cancelling, I add a private `stopCountDown`. It calls `cancel()` on the stored timer and sets the field back to null. `finish()` calls it right after setting `finished = true`, so every dismissal path stops the countdown at the moment the scale-out begins. That covers the close button, `performCloseClick`, a failed caption load and the timer itself. `release()` calls it first inside its existing `try`, before it detaches views and drops references. In `onFinish`, the timer clears the field before it calls `finish()`, so `stopCountDown` does not cancel a timer that has already completed. Cancelling it would do no harm, but clearing the field keeps its meaning exact: it holds only a timer that is still running.

Two examples show the effect. With no duration set, `displayDurationMs` is 6000. The timer is `new CountDownTimer(6000, 1000)`, the text counts down in truncated seconds, and `finish()` runs after 6000 ms, the same as today. With `setDisplayDuration(0)` called before `init()`, the caption load completes and the layout scales in. Then `countDownText` goes to `GONE`, no timer exists, and `onAdOpened` is reported. The ad stays up until the close button is tapped. Today the same situation would have closed the ad after six seconds.

Some edge cases need care. A duration that is not a whole number of seconds, such as 2500, works as it does with `CountDownTimer` in general: the shown seconds are truncated, and `finish()` fires after 2500 ms. If `setDisplayDuration` is called after the scale-in has ended, the running countdown does not change. The setter's comment must say so, because the value is read only inside `startCountDown`. Calling the setter before `init()` is the intended use, and the five-argument constructor guarantees that order.

Some comments have to change. The class header says a countdown or the close button calls `finish`. It now needs to say that the countdown defaults to six seconds, can be switched off, and is stopped by `finish`. The `animateIn` doc needs to say the countdown starts unless it is switched off, and the `finish` doc needs to say it stops any running countdown first. The comment inside the timer that says it runs for 6000 ms moves with the code and now names the configured duration.

A test should check four things. Without a configured duration, `finish()` runs six seconds after the scale-in. With a duration of 0, `countDownText` is `GONE` and nothing ever calls `finish()` except the close button. A close tap part-way through the countdown cancels the timer, so `countDownText` stops updating and no extra `finish()` call arrives later. After `release()`, no tick callbacks run.

@@ -2,7 +2,9 @@
  * Shows an image creative over the activity's decor view and tracks its display and clicks. init
  * builds both the inflated layout and a small image container. It loads adData.caption into the
  * media view and attaches and scales in the layout only once that load succeeds. After the
- * scale-in, a countdown or the close button calls finish, which scales the layout out. For a
+ * scale-in, a countdown or the close button calls finish, which stops the countdown and scales
+ * the layout out. The countdown lasts six seconds unless another display duration is set, and a
+ * duration of zero or less turns it off so only the close button ends the ad. For a
  * cross-promotion with a parent container, finish then flies the container into that parent;
  * otherwise it removes the layout. In both cases it reports the close to AdManager's state
  * listener. Clicks on the install button or the container open adData.link and record an event
@@ -67,6 +69,25 @@
      * Picks the event names and whether finish ends by moving the container into parentContainer.
      */
     private boolean isCrossPromo;
+    /**
+     * Auto-dismiss delay used when none is set: the layout closes itself 6000 ms after the
+     * scale-in ends.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 6 * 1000L;
+    /**
+     * Interval between countdown text updates.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * How long the layout stays up after the scale-in before finish is called. Zero or less turns
+     * auto-dismiss off, so only the close button or performCloseClick ends the ad.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * The running auto-dismiss countdown, or null when none has started or it has ended or been
+     * stopped.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * parent may be null. finish then removes the layout instead of animating the container.
@@ -76,6 +97,32 @@
         parentContainer = parent;
         this.adData = adData;
         this.isCrossPromo = isCrossPromo;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the auto-dismiss delay set at once. Zero or less
+     * turns auto-dismiss off.
+     */
+    public HomeAdView(Activity activity, FrameLayout parent, AdConfig.AdCreative adData, boolean isCrossPromo,
+                      long displayDurationMs) {
+        this(activity, parent, adData, isCrossPromo);
+        setDisplayDuration(displayDurationMs);
+    }
+
+    /**
+     * Sets how long the layout stays up after the scale-in, in milliseconds. Zero or less turns
+     * auto-dismiss off and hides the countdown text. The value is read when the scale-in ends, so
+     * a call after that leaves a running countdown unchanged.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDurationMs = millis;
+    }
+
+    /**
+     * The auto-dismiss delay in milliseconds; DEFAULT_DISPLAY_DURATION_MS unless set.
+     */
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     /**
@@ -198,6 +245,7 @@
      */
     public void release() {
         try {
+            stopCountDown();
             if (adView != null) {
                 ViewGroup parentView = (ViewGroup) adView.getParent();
                 if (parentView != null) {
@@ -272,14 +320,16 @@
     }
 
     /**
-     * Shrinks the layout on both axes from 1 to 0 over 300 ms. The end listener then either hands
-     * over to animateToContainer or detaches the layout and reports the close.
+     * Stops any running countdown, then shrinks the layout on both axes from 1 to 0 over 300 ms.
+     * The end listener then either hands over to animateToContainer or detaches the layout and
+     * reports the close.
      */
     private void finish() {
         if (finished) {
             return;
         }
         finished = true;
+        stopCountDown();
         ObjectAnimator animOut = ObjectAnimator.ofFloat(adView, "scaleX", 1, 0);
         ObjectAnimator animY = ObjectAnimator.ofFloat(adView, "scaleY", 1, 0);
         AnimatorSet animSetXY = new AnimatorSet();
@@ -312,7 +362,7 @@
 
     /**
      * Grows the layout from scale 0 to 1 over 300 ms. When that ends it starts the auto-dismiss
-     * countdown and reports the ad as opened.
+     * countdown, unless that is switched off, and reports the ad as opened.
      */
     private void animateIn() {
         ObjectAnimator animOut = ObjectAnimator.ofFloat(adView, "scaleX", 0, 1);
@@ -324,20 +374,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
-                    // Runs for 6000 ms with a tick each second and calls finish at the end.
-                    // Integer division truncates the seconds shown, so 4980 ms remaining shows "4
-                    // s".
-                    new CountDownTimer(6 * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countDownText.setText((millisUntilFinished / 1000) + " s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
+                    startCountDown();
                 } catch (Exception ignored) {
                 }
 
@@ -349,6 +386,45 @@
         animSetXY.start();
     }
 
+
+    /**
+     * Starts the auto-dismiss countdown, or hides the countdown text when displayDurationMs is zero
+     * or less. Nothing starts once finish has run, for example after a close tap during the
+     * scale-in.
+     */
+    private void startCountDown() {
+        if (finished) {
+            return;
+        }
+        if (displayDurationMs <= 0) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        // Runs for displayDurationMs with a tick each second and calls finish at the end.
+        // Integer division truncates the seconds shown, so 4980 ms remaining shows "4 s".
+        countDownTimer = new CountDownTimer(displayDurationMs, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownText.setText((millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further ticks or finish calls arrive.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Adds the container to the decor view using parentContainer's layout params. It starts the
